The backup menu only accepts a bare number. Anything else is refused and the user is asked again. That includes the same number with a stray space, such as " 2", or the backup path copied straight from the listing. The Quit entry can only be picked by its number too.

The menu should instead accept whatever the user reasonably types from the listing:
- a number in range, with surrounding spaces ignored,
- a listed backup path, exactly as printed,
- the word Quit, in any letter case.

The menu should also print a short line saying these are the accepted forms. Out-of-range numbers and unknown text are still refused with the same re-prompt message. The end of input still fails as it does today.

Today `promptForBackup` prints the listing and calls `readChoice` with the number of backups plus one. It then hands the resulting 0-based index to `selectBackup`. `readChoice` feeds each line from `console::promptLine` through `readValidInput`, which tests it with `isValidChoice`. That check refuses blank input and anything `Integer.parseInt` rejects, so it refuses surrounding spaces and any non-numeric text. Only numbers from 1 up to `options` pass. `readChoice` then parses the accepted string a second time and subtracts one. Its catch of `NumberFormatException` exists only because the parse is repeated, and it returns -1 in a branch that cannot be reached.

The root of the limitation is that validation and interpretation are split. The predicate can only answer yes or no, and the caller then assumes the text is a plain integer. So as soon as there is more than one way to name an entry, the predicate has nowhere to return which entry was meant. That is why I want a single step that turns one line of input into either an index or nothing.

I will replace the predicate with a function from the input string to an `OptionalInt`. An empty result means "invalid, ask again". A present value is the 0-based index that `selectBackup` already expects. `readValidInput` keeps its loop and its error handling:
- the null check still throws the same `CommandFailure` with the same text,
- invalid input still prints "Invalid option '...'. Try again." with the raw input quoted.

It simply returns the resolved index instead of the string. `readChoice` becomes a thin call that passes the backup list rather than a count. The dead catch and the second parse go away because nothing is parsed twice any more.

Resolution happens in this order:
- The input is stripped, and empty results are refused, which keeps the blank-input rejection.
- If the stripped text parses as an integer from 1 to the number of backups plus one, the result is that number minus one. That keeps the existing meaning of every number that works today, including the last number meaning Quit.
- Otherwise the input is looked up in the backup list, first exactly as typed and then stripped. Trying the raw form first means a path that really does carry spaces at its ends can still be picked.
- Failing that, a case-insensitive "quit" gives the index equal to the list size, which `selectBackup` already treats as Quit because it is not below the size.

Numbers in range take precedence over paths. So if a backup path happened to be "2", typing 2 still means the second entry, as it does now. An out-of-range number falls through to the path lookup, so a backup literally named "7" in a three-item list can still be chosen by name. Paths also take precedence over the word quit, so a backup named "quit" stays selectable.

I considered a simpler alternative the code itself hints at: trimming inside `isValidChoice` and again before the parse in `readChoice`. That would fix " 2" but not path or Quit entry. It would also spread the same interpretation across two methods that must stay in step. Matching paths case-insensitively is another option, but backup paths are likely case-sensitive on the systems this runs on, so exact matching is the safer choice.

Take three backups "a.bak", "b.bak" and "c.bak":
- " 2": today `Integer.parseInt(" 2")` throws, so it is refused with "Invalid option ' 2'. Try again.". Afterwards it strips to "2" and resolves to index 1, printing "Copying backup 'b.bak'.".
- "b.bak": today refused; afterwards index 1.
- "QUIT": today refused; afterwards index 3, and since 3 is not below 3 it prints "\nQuitting." and returns empty.
- "5": refused both today and afterwards, because it is out of range and matches no path.
- "0": refused both today and afterwards.

An empty backup list still works. The only number in range is 1, which maps to index 0, equal to the size, so it means Quit. No path lookup can succeed, and "quit" also yields 0.

The listing gains one line after the Quit entry telling the user that a number, a listed path or Quit is accepted. Without it the new forms would go unnoticed. This is the one change to printed output that users will see even when they type numbers.

The comment in `promptForBackup` about `readChoice` converting 1-based input needs rewording, since the method now resolves several forms. The comment about " 2" being refused disappears with `isValidChoice`, because it would no longer be true. The `Predicate` import is no longer used and goes. `OptionalInt` needs importing. The call `new BackupSelector(console).promptForBackup(availableBackupNames)` keeps its signature and return type, so callers compile unchanged.

Tests should pin down:
- numbers with leading and trailing spaces,
- a path typed exactly and one with surrounding spaces,
- "quit" in mixed case returning empty,
- an in-range number winning over a path spelled as that number,
- an out-of-range number that equals a path name,
- out-of-range numbers, zero and unknown text still re-prompting with the same message,
- null input still raising the same failure,
- the new hint line appearing after the Quit entry.

@@ -9,8 +9,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 class BackupSelector {
     private final ConsoleIO console;
@@ -21,9 +21,9 @@
 
     Optional<String> promptForBackup(List<String> availableBackupPaths) {
         printBackups(availableBackupPaths);
-        // The extra option is the Quit entry; readChoice turns the 1-based input into a 0-based
-        // index.
-        int choice = readChoice(availableBackupPaths.size() + 1);
+        // readChoice resolves a number, a listed path or Quit into a 0-based index, where the
+        // number of backups itself stands for the extra Quit entry.
+        int choice = readChoice(availableBackupPaths);
         return selectBackup(availableBackupPaths, choice);
     }
 
@@ -33,6 +33,7 @@
             console.println(String.format("%d) %s", i + 1, backups.get(i)));
         }
         console.println(String.format("%d) Quit", backups.size() + 1));
+        console.println("Enter a number, a backup path as listed, or Quit.");
     }
 
     private Optional<String> selectBackup(List<String> availableBackupPaths, int choice) {
@@ -48,41 +49,55 @@
         }
     }
 
-    private int readChoice(int options) {
-        try {
-            // The input has already passed isValidChoice, so parsing cannot fail here.
-            return Integer.parseInt(readValidInput(console::promptLine, s -> isValidChoice(s, options))) - 1;
-        } catch (NumberFormatException e) {
-            // Impossible to reach
-            return -1;
-        }
+    private int readChoice(List<String> backups) {
+        return readValidInput(console::promptLine, s -> resolveChoice(s, backups));
     }
 
-    private String readValidInput(Function<String, String> inputReader, Predicate<String> isValidChoice) {
+    private int readValidInput(Function<String, String> inputReader, Function<String, OptionalInt> choiceResolver) {
         // Re-prompts on invalid input until a valid choice is entered; the end of input fails.
         while (true) {
             String input = inputReader.apply("Please select a backup file: ");
             if (input == null) throw CommandFailure.create("No backup selected: the input ended.");
-            if (input != null && isValidChoice.test(input)) {
-                return input;
+            OptionalInt choice = choiceResolver.apply(input);
+            if (choice.isPresent()) {
+                return choice.getAsInt();
             }
             console.println("Invalid option '" + input + "'. Try again.");
         }
     }
 
-    private static boolean isValidChoice(String input, int options) {
-        // Integer.parseInt also rejects surrounding spaces, so an input of " 2" is refused rather
-        // than trimmed.
-        if (input.isBlank()) {
-            return false;
+    private static OptionalInt resolveChoice(String input, List<String> backups) {
+        // Surrounding spaces are ignored, so an input of " 2" selects the second entry.
+        String trimmed = input.strip();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
         }
 
         try {
-            Integer choice = Integer.parseInt(input);
-            // Valid numbers run from 1 to options inclusive, and the last of these is Quit.
-            return choice > 0 && choice <= options;
+            int number = Integer.parseInt(trimmed);
+            // Valid numbers run from 1 to the number of backups plus one, and the last of these
+            // is Quit. They take precedence over a path spelled the same way.
+            if (number > 0 && number <= backups.size() + 1) {
+                return OptionalInt.of(number - 1);
+            }
         } catch (NumberFormatException unused) {
-            return false;
+            // Not a number; try it as a backup path below.
         }
+
+        // A path may be typed exactly as listed; the untrimmed form is tried first so that a
+        // path with spaces at its ends can still be chosen.
+        int index = backups.indexOf(input);
+        if (index < 0) {
+            index = backups.indexOf(trimmed);
+        }
+        if (index >= 0) {
+            return OptionalInt.of(index);
+        }
+
+        // The Quit entry may also be chosen by its label.
+        if (trimmed.equalsIgnoreCase("quit")) {
+            return OptionalInt.of(backups.size());
+        }
+        return OptionalInt.empty();
     }
 }
